When a reader buys an episode from the episode list, the row gives no sign that anything is happening. It looks idle until the purchase reply arrives, so on a slow connection the tap seems to have been lost and the download button stays there to be tapped again.

The row should show its progress indicator in place of the download button from the moment the purchase starts. If the purchase is refused, the row should look as it did before. If it succeeds, the progress should stay up without a break into the download. A failed download should behave as it does today.

setBuyType logs the call, builds a CommonBuyBookHelper and hands it a CommonBuyBookListener, and it touches no view on the way. The first place in the purchase path where the row changes is moveViewer, which sets holder.progress to VISIBLE and holder.btnDownload to GONE just before postSaveBook. That only runs after buySuccess. So the whole wait for the purchase reply is invisible, although the row already has the views needed to show it.

The need is clearest with a typical row, where progress is GONE and btnDownload is VISIBLE. Under the present lines, setBuyType leaves the pair at GONE and VISIBLE for as long as the request takes. If the reply is a refusal with a code and the message "no coupon", the row still shows GONE and VISIBLE, and a toast with that message is the first reaction the reader sees. With the new lines, the pair becomes VISIBLE and GONE before the request goes out, and it returns to GONE and VISIBLE just before the same toast.

The simplest approach would be to reuse what the outer failed already does, namely to force btnDownload to VISIBLE and progress to GONE after any refusal. I reject it because that failed handles a download, and a download failure is a good reason to offer the button again. A refused purchase is different. If a row hides its download button before the purchase, forcing VISIBLE would leave a button that was not there a moment earlier. Whether the list has such rows depends on the holder's binding code, so I prefer not to rely on a guess.

I therefore record both visibilities when the purchase starts and put exactly those values back when it is refused. For a row that starts with both views GONE, the refusal ends with both views GONE. The record is a small private class with two Int values, held in beforeBuy, and it is null whenever no purchase is waiting for a reply. The null also says who owns the progress indicator at that moment, which the success path needs.

On success the progress must not flicker. buySuccess shows its toast and calls moveViewer, and moveViewer asks for the same state again, so the row stays at VISIBLE and GONE through the handover. Before that call I clear beforeBuy, because from then on the indicator belongs to the download. A late refusal from an overlapping purchase then finds nothing to restore and leaves the download's progress alone.

Overlap deserves some care, because nothing in setBuyType prevents a second call on the same listener before the first reply. If the second call recorded the visibilities again, it would record VISIBLE and GONE as the state to go back to, and a refusal would leave the row spinning for good. So the start function records only when beforeBuy is null. When two purchases overlap, the first refusal restores the row and the second one does nothing. This does not block a second purchase, and I don't want to change which purchases are sent. Hiding the button only takes away the obvious thing to tap.

The order inside setBuyType matters as well. I switch the row before buyBookItem is called, not after it. If the helper ever answers synchronously, for example on an early error, switching afterwards would put the progress up once the refusal had already been handled, and nothing would take it down again. In the refusal handler that shows a toast, I restore the row before the toast for a related reason: the toast casts holder.context to Activity, and a failing cast should not also leave the row stuck.

The refusal that carries BuyBookData needs the same treatment, since it leads to the pay dialog. There the present code mixes two jobs in one branch on item.is_extra: it shows or hides txtSideChapter, which is row state, and it picks epNo, which is dialog text. Now that this handler also has to end the waiting state, I want the row settled first and the text prepared second. The label becomes one assignment next to the restore, and epNo becomes a plain value.

That split must not change any result. With is_extra true, no_extra 3 and no 40, the present branch sets the label to VISIBLE and epNo to "3", and the new lines give the same two values. With is_extra false and no 40, both give GONE and "40". chapterStr is still built from epNo directly below, so the wording that depends on it is unaffected. The existing comment about the numbering described both jobs, so I reword it to cover only the number.

moveViewer and the start of a purchase want the same pair of visibilities, so I put that pair in one private function and call it from both. moveViewer still has to call it, because it overrides a listener method and can be reached without a purchase, probably for episodes the reader already owns. In that case the row has not been switched yet, and it behaves as it does now. Its comment says that failed() restores both views; I reword it to say that the download button comes back and that the row may already look this way after a purchase.

The outer failed keeps its body: btnDownload goes to VISIBLE, progress goes to GONE, and the fixed download-failed toast follows. It could look like an oversight that this method ignores the recorded state while the purchase refusals use it, so its KDoc states the reason. By the time a download fails, the purchase may have gone through, and the reader then needs the button to try again. The header comment also gains a paragraph about the waiting state, because that is now part of what the class does.

One limit remains. The listener keeps a reference to its holder, and EpisodeListItemViewHolder creates the listener for a particular item when it calls buyCheck. If the list rebinds that holder to another episode while the purchase is pending, the restore would act on the new row. moveViewer and failed have the same exposure today, but it now also covers the purchase wait. Fixing it would need the holder to know which item it currently shows, which belongs in the holder, so I leave it out.

Tests should use a holder with real or fake views and a controllable purchase reply. They should pin down VISIBLE and GONE right after setBuyType, and a return to the starting pair for both kinds of refusal, once with btnDownload starting VISIBLE and once with it starting GONE. They should also check that the progress stays VISIBLE across buySuccess into moveViewer, and that a download failure after a purchase always shows the button. A last case should call setBuyType twice before a refusal and check that the original pair comes back.

@@ -4,6 +4,10 @@
  * straight into moveViewer. A failure that carries BuyBookData opens a bottom pay dialog built
  * from that data and this item. moveViewer posts a save-book request and hands the reply to
  * BuyMoveViewerListener, and failed undoes the progress state that moveViewer set.
+ *
+ * From the start of a buy the row shows progress in place of its download button. A refused buy
+ * puts back what the row showed before it. A successful buy keeps the progress up for the download
+ * that moveViewer starts.
  */
 package kr.co.dalvatix.webnovel.ui.contents.home.section.tab.episode
 
@@ -31,8 +35,16 @@
     private val viewModel: EpisodeListViewModel,
 ) : CommonBuyCheckHelperListener {
 
+    /** Visibility of the row's progress and download button before a buy took them over. */
+    private class RowVisibility(val progress: Int, val btnDownload: Int)
+
+    // Set only while a buy is waiting for its reply.
+    private var beforeBuy: RowVisibility? = null
+
     override fun setBuyType(type: String) {
         BPLogManager.i(holder.tag, "call buy api !!! ")
+        // Switched before the request is made, so that even an immediate reply finds the row waiting.
+        startBuyProgress()
         // A new helper is built on every call, using the holder's context and this row's ids.
         val buyHelper = CommonBuyBookHelper(holder.context, item.bid, item.epid, true, type)
         buyHelper.buyBookItem(object : CommonBuyBookListener {
@@ -41,25 +53,26 @@
                 // to an Activity context or the cast throws ClassCastException.
                 BPViewUtil.showCustomToast(holder.context as Activity, "", "구매가 완료 되었습니다.", "", 0)
 
+                // The progress stays up, but from here on it belongs to the download.
+                beforeBuy = null
                 moveViewer()
             }
 
             override fun failed(code: String, msg: String) {
+                endBuyProgress()
                 BPViewUtil.showCustomToast(holder.context as Activity, "", msg, "", 0)
             }
 
             override fun failed(data: BuyBookData) {
+                // The row is settled first: the waiting state ends before the dialog opens, and
+                // only extra episodes show the side-chapter label.
+                endBuyProgress()
+                holder.txtSideChapter.visibility = if (item.is_extra) View.VISIBLE else View.GONE
+
                 val bookTitle = data.title
-                val epNo: String
-                // Extra episodes are numbered by no_extra and show the side-chapter label; for
-                // example, is_extra with no_extra 3 gives epNo "3" even if no is 40.
-                if (item.is_extra) {
-                    holder.txtSideChapter.visibility = View.VISIBLE
-                    epNo = item.no_extra.toString()
-                } else {
-                    holder.txtSideChapter.visibility = View.GONE
-                    epNo = item.no.toString()
-                }
+                // Extra episodes are numbered by no_extra; for example, is_extra with no_extra 3
+                // gives epNo "3" even if no is 40.
+                val epNo = if (item.is_extra) item.no_extra.toString() else item.no.toString()
                 val chapterStr = String.format(holder.context.getString(R.string.txt_chapter_count, epNo))
                 // epub content uses its own chapter template with the same epNo, and other types
                 // reuse chapterStr.
@@ -95,16 +108,16 @@
         val repository = CommonRepository(holder.context)
         val deviceID = BPUtil.getDeviceUUID(holder.context)
         val saveData = ReqSaveBookData(deviceID, item.bid, item.epid, true)
-        // Progress is shown and the download button hidden before the request is sent; failed()
-        // below restores both.
-        holder.progress.visibility = View.VISIBLE
-        holder.btnDownload.visibility = View.GONE
+        // Progress is shown before the request is sent; failed() below brings the download button
+        // back. After a buy the row already looks like this, but a direct call has to switch it.
+        showProgress()
         repository.postSaveBook(saveData, BuyMoveViewerListener(holder, viewModel))
     }
 
     /**
      * Reverses the visibility set in moveViewer, then shows a fixed download-failed toast instead
-     * of msg.
+     * of msg. The download button always comes back here, whatever the row showed before a buy,
+     * because the buy may have gone through and the reader then needs the button to try again.
      */
     override fun failed(code: String, msg: String) {
         holder.btnDownload.visibility = View.VISIBLE
@@ -117,4 +130,29 @@
 
     override fun modalDismiss() {
     }
+
+    private fun showProgress() {
+        holder.progress.visibility = View.VISIBLE
+        holder.btnDownload.visibility = View.GONE
+    }
+
+    /** Shows progress for a buy and remembers what the row showed until then. */
+    private fun startBuyProgress() {
+        // A second buy before the first reply must not record the progress state as the old one.
+        if (beforeBuy == null) {
+            beforeBuy = RowVisibility(holder.progress.visibility, holder.btnDownload.visibility)
+        }
+        showProgress()
+    }
+
+    /**
+     * Puts back what the row showed before a refused buy. Does nothing when no buy is waiting, so
+     * the progress of a running download is left alone.
+     */
+    private fun endBuyProgress() {
+        val before = beforeBuy ?: return
+        beforeBuy = null
+        holder.progress.visibility = before.progress
+        holder.btnDownload.visibility = before.btnDownload
+    }
 }
